When the preview banner is requested through `showBannerDirect` and the show has to wait, because the device is offline or a back ad comes in between, the later `retryShow` or `resumeShow` brings it back as an ordinary `showBanner` call. The user then gets the loading animation that the screen chose to avoid, and the show no longer runs in direct mode. A deferred or resumed show should come back in whichever variant the screen requested last. Screens that only use `showBanner` should see no difference, and the existing method signatures should stay as they are.

This class offers two ways to put the banner on screen. `showBanner` ends in `showAd(activity, container, loadingAnimation, false)`, while `showBannerDirect` ends in `showAd(activity, container, null, true)`. The two calls differ in both the animation and the last argument, so a screen that picks one of them is making a real choice about how the banner appears.

Both variants can be postponed. The comment on `showBanner` says that an offline call returns before any ad work and arms `retryPending`, and the comment on `showBannerDirect` says that it has the same network gate. `retryShow` then consumes `retryPending`. `resumeShow` does the same job for `resumePending`, which is probably set by the callback that reports a back ad.

The cause of the problem is that both consumers are hard-wired to one variant. `resumeShow` and `retryShow` each clear their flag and then call `showBanner(activity, container, tint, darkMode)`. The flags are plain booleans that say a show is owed, but nothing records which kind of show it was. A direct request therefore loses its mode as soon as it has to wait.

Take a screen that calls `showBannerDirect` while offline, and then calls `retryShow` once the network is back. Under the present lines, `retryShow` finds `retryPending` true, clears it and calls `showBanner`, so the request ends in `showAd` with `loadingAnimation` and `false`. Under the new lines, `lastShowDirect` is true from the first call, so `retryShow` goes through `repeatLastShow` to `showBannerDirect`. The request then ends in `showAd` with `null` and `true`, which is what the screen asked for in the first place.

The second example is the ordinary path. A screen calls `showBanner` while offline and later calls `retryShow`. Today that ends in `showAd` with `loadingAnimation` and `false`. With the new lines `lastShowDirect` is false, `repeatLastShow` picks `showBanner`, and the result is identical. The field also starts as false, so a `resumeShow` that runs before either show method has been called still goes to `showBanner`, as it does now.

I could give `retryShow` and `resumeShow` an extra parameter and let the caller name the mode. That would push the bookkeeping onto every screen, although the class already keeps the pending state on its behalf. A screen would have to remember its own last request only to hand it back, and forgetting to do so would silently reproduce the present behaviour. Keeping the mode next to the pending flags leaves the signatures alone and fixes existing callers without any work on their side.

Another possibility is one mode field per flag, so that a pending retry and a pending resume each carry their own variant. I prefer a single field holding the latest request. If a direct show is deferred and the screen then calls `showBanner`, the newest call is the best evidence of what the screen wants now, and replaying an older mode over it would be surprising. One field also cannot disagree with itself when both flags are pending at once.

The place where the mode is recorded matters. I set `lastShowDirect` as the first statement of `showBanner` and `showBannerDirect`, ahead of the network check. If it were set only next to `showAd`, an offline call would return without recording anything, and the retry would use whatever mode an earlier call had left behind. Recording it first covers the offline case for `retryShow` and the successful case for `resumeShow` with the same assignment.

Repeated failures need to keep working as well. `retryShow` clears `retryPending` before it shows anything, and the called show method arms it again if the device is still offline. That order stays. Because the replay goes through `showBannerDirect` itself, the mode is written again as true on each attempt, so a direct request survives any number of offline retries. A resumed show that turns out to be offline likewise becomes a pending retry in the same mode.

The choice between the variants belongs in one private helper, since `resumeShow` and `retryShow` need exactly the same decision. `repeatLastShow` reads the field and forwards its four arguments unchanged. I keep `lastShowDirect` private, because no screen needs to read or set it, and an outside write could make the recorded mode differ from the real last request. The mode lives as long as the banner object, just as the pending flags do, so if several screens share that object they share the latest mode too.

Some comments have to follow the behaviour. The notes inside `resumeShow` and `retryShow` mention `showBanner` as the method that runs after the flag is cleared, which would be false for a direct show. The file header should say that both methods repeat the last requested variant, because a reader needs that in order to choose between the entry points. The comments on the two show methods should say that a later replay keeps their mode.

A test should observe the arguments that reach `showAd`, probably through a stubbed base class or a spy. It should pin down that an offline `showBannerDirect` followed by an online `retryShow` passes a null animation and `true`, and that the same sequence starting with `showBanner` passes the loading animation and `false`. It should also cover `resumeShow` after a direct show, two offline retries in a row before the network returns, and a direct request followed by a `showBanner` request, where the later one decides the mode. Finally, calling `retryShow` or `resumeShow` with its flag unset must still do nothing.

@@ -5,6 +5,8 @@
  * ids and the current theme into the native card list. The show methods check the network first
  * and otherwise hand off to showAd. Flags set inside the callbacks or when offline are later
  * consumed by resumeShow and retryShow, so those must be called for a deferred show to happen.
+ * Both repeat the variant that was requested last, showBanner or showBannerDirect, so a direct
+ * show does not come back with the loading animation.
  */
 package pdfreader.pdfviewer.free.officetool.a.bm
 
@@ -71,6 +73,12 @@
      * Set when a show is attempted with no network; retryShow consumes it.
      */
     var retryPending = false
+    /**
+     * Whether the most recent show request was showBannerDirect rather than showBanner. It is
+     * recorded even when the request is deferred, and tells resumeShow and retryShow which
+     * variant to repeat.
+     */
+    private var lastShowDirect = false
     /**
      * Incremented once per successful ad event, whatever the ad type.
      */
@@ -290,9 +298,12 @@
 
     /**
      * When offline, it returns before any ad work and arms retryPending, so retryShow can try
-     * again later.
+     * again later. A later resumeShow or retryShow uses the loading animation as well, unless
+     * showBannerDirect is called in the meantime.
      */
     fun showBanner(activity: Activity?, container: LinearLayout?, tint: Int, darkMode: Boolean) {
+        // Recorded before the network check, so a deferred show keeps its variant too.
+        lastShowDirect = false
         getTag() + StringDecoder.decode("", "")
         CommonUtils.logDebug()
         if (!NetworkUtil.isNetworkAvailable(activity)) {
@@ -311,31 +322,40 @@
         showAd(activity, container, loadingAnimation, false)
     }
 
+    /**
+     * Repeats the last requested show variant if resumePending is set; otherwise does nothing.
+     */
     fun resumeShow(activity: Activity?, container: LinearLayout?, tint: Int, darkMode: Boolean) {
         if (resumePending) {
             b_2.i("", "", getTag())
-            // Cleared before calling showBanner, so an offline result arms retryPending instead of
+            // Cleared before showing again, so an offline result arms retryPending instead of
             // leaving the resume pending.
             resumePending = false
-            showBanner(activity, container, tint, darkMode)
-        }
-    }
-
+            repeatLastShow(activity, container, tint, darkMode)
+        }
+    }
+
+    /**
+     * Repeats the last requested show variant if retryPending is set; otherwise does nothing.
+     */
     fun retryShow(activity: Activity?, container: LinearLayout?, tint: Int, darkMode: Boolean) {
         if (retryPending) {
             b_2.i("", "", getTag())
-            // Cleared first; if the device is still offline, showBanner sets it again, so repeated
-            // retries stay possible.
+            // Cleared first; if the device is still offline, the repeated show sets it again, so
+            // further retries stay possible and keep the same variant.
             retryPending = false
-            showBanner(activity, container, tint, darkMode)
+            repeatLastShow(activity, container, tint, darkMode)
         }
     }
 
     /**
      * Same network gate as showBanner, but with no loading animation and true as the last showAd
-     * argument.
+     * argument. A later resumeShow or retryShow is direct as well, unless showBanner is called in
+     * the meantime.
      */
     fun showBannerDirect(activity: Activity?, container: LinearLayout?, tint: Int, darkMode: Boolean) {
+        // Recorded before the network check, so a deferred show keeps its variant too.
+        lastShowDirect = true
         getTag() + StringDecoder.decode("", "")
         CommonUtils.logDebug()
         if (!NetworkUtil.isNetworkAvailable(activity)) {
@@ -347,4 +367,21 @@
         b_2.i("", "", getTag())
         showAd(activity, container, null, true)
     }
+
+    /**
+     * Shows the banner again in the variant of the most recent request. Before any request this
+     * is showBanner.
+     */
+    private fun repeatLastShow(
+        activity: Activity?,
+        container: LinearLayout?,
+        tint: Int,
+        darkMode: Boolean
+    ) {
+        if (lastShowDirect) {
+            showBannerDirect(activity, container, tint, darkMode)
+        } else {
+            showBanner(activity, container, tint, darkMode)
+        }
+    }
 }
